The list divider decoration repeats most of its logic once for vertical lists and once for horizontal ones. Both the offset calculation and the drawing pass carry two near-identical copies, and the divider branch of the offset calculation sets the rectangle twice, throwing the first value away. That makes the class harder to read than its job warrants, and any fix to one orientation is easy to miss in the other. The decoration should be restructured so each rule is stated once. Offsets, divider placement, animation tracking and the orientation check must behave exactly as they do today.

The decoration has two jobs. It reserves space before items in getItemOffsets, and it paints the theme's listDivider in onDraw. Both methods branch on orientation, and each branch holds a full copy of the same logic. Only the axis differs: top against left, intrinsic height against intrinsic width, translationY against translationX, and the cross-axis bounds taken from left/right or top/bottom padding.

In getItemOffsets the divider branch is the most awkward part. For vertical lists it calls outRect.set(0, divider.getIntrinsicHeight(), 0, 0) and then at once calls outRect.set(0, startOffset + divider.getIntrinsicHeight(), 0, endOffset). The first call is dead, because the second overwrites every field. The horizontal side does the same with getIntrinsicWidth. After that comes an else branch that sets the rectangle again from startOffset and endOffset, with its own orientation split. So six outRect.set calls hide a simple rule. If the item wants a divider, the leading inset grows by dividerSpacing plus the divider's thickness along the list axis. Then the rectangle is set once from the leading and trailing values.

The method also reads parent.getAdapter().getItemCount() into itemCount and never uses it. The last-item check calls the adapter again. That is a small inconsistency, but it belongs to the same cleanup. The check should use the local it already has.

onDraw is the larger duplication. The two loops share everything: fetching the child count, starting at index 1, calling shouldDrawDivider, casting the layout params, subtracting the leading margin, and adding the rounded translation. Only the coordinates handed to setBounds differ. I want one loop. It takes the leading edge of the child along the list axis and the two cross-axis bounds, then builds the rectangle from the orientation.

I considered a strategy split, with a vertical and a horizontal helper object chosen in the constructor. That is heavier than the problem needs. Orientation is fixed at construction and only two values get past the constructor's IllegalArgumentException check, so a boolean test is enough. I'll add a small isVertical() helper that compares orientation with LinearLayoutManager.VERTICAL. Every branch then reads the same way, and the else side stays exactly the horizontal case, as it is now.

Two more private helpers carry the axis-specific details. dividerSize() returns the intrinsic height for vertical lists and the intrinsic width otherwise. That one value feeds both the offset arithmetic and the drawn thickness, so the reserved space and the painted divider cannot drift apart. leadingEdge(View) returns child.getTop() minus topMargin plus the rounded translationY for vertical lists, and child.getLeft() minus leftMargin plus the rounded translationX otherwise. The arithmetic must match the present code exactly. The old code computed top, then added (int) (translation + 0.5f). The new expression adds the same int cast to the same difference, so rounding is the same. The comment about the rounded translation keeping the divider with its child during animations moves into that helper, where it still holds.

In onDraw the cross-axis bounds become crossStart and crossEnd. For vertical lists they are parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), as before. For horizontal lists they are parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). setBounds then gets (crossStart, edge, crossEnd, edge + size) when vertical and (edge, crossStart, edge + size, crossEnd) otherwise. These are the old rectangles with the names swapped for axis-neutral ones. The comment about starting at child index 1 still applies, since the loop bound is unchanged.

Ordering and short-circuiting need a check. In getItemOffsets, shouldDrawDivider is still only reached when pos > 0, because the && stays. Position 0 never consults the holder. dividerSize() is called only inside that branch, just as getIntrinsicHeight/Width were. A missing divider therefore fails in the same cases as before and no others. In onDraw, the old code read the intrinsic size before the loop even when there were no children. I keep size as a local computed before the loop, so that stays true.

Example one: a vertical list with a header, five items, dividerSpacing of 16 and a 1-pixel-high divider. Take the holder at position 1 that reports isDividerEnabled true. Position 1 matches the first-content test, so startOffset is 16 and endOffset stays 0. In the present code the divider branch adds dividerSpacing to make 32, briefly sets the rectangle to (0, 1, 0, 0), then overwrites it with (0, 33, 0, 0). In the new code startOffset becomes 16 + 16 + 1 = 33 and the single set call gives (0, 33, 0, 0). This matches the worked example in the existing comment, which stays true.

Example two: a horizontal list with the same spacing, a divider 1 pixel wide, itemCount 5, and the item at position 4 wanting a divider. Position 4 is not 1, and it equals itemCount - 1, so endOffset is 16 and startOffset is 0. Today the branch gives 16, then the rectangle (17, 0, 16, 0). The new code computes 0 + 16 + 1 = 17 and sets (17, 0, 16, 0). If the same holder returned false, both versions skip the divider arithmetic and give (0, 0, 16, 0).

The mutually exclusive first/last branches stay as they are. The comment that a two-item list with a header only gets startOffset at position 1 is still accurate. I'm not touching that behaviour here; this is a pure restructuring. The same goes for hasHeader, defaultShowDivider, the constructor, the DividerItem interface and ATTRS. None of them change, so callers that build the decoration with a null AttributeSet, implement DividerItem on their holders, or expect an exception for orientation 5 see no difference.

Tests should pin the offsets for both orientations, since the old duplicated code is what a regression would come from. In the vertical case, the first content item with a divider gets a top inset of twice the spacing plus the intrinsic height. Items without one get only the edge spacing. Position 0 gets nothing even if its holder asks for a divider. A horizontal list should give the same numbers on the left and right sides. The tests already build the decoration with both orientations and call getItemOffsets on each child, so they cover most of this. Adding the last-item trailing inset for the horizontal case would be worth it. A drawing test that checks the divider's bounds after a child translation would pin the rounding in leadingEdge, if the test setup can observe the drawable's bounds.

Afterwards, every axis-specific choice sits in one of three short helpers or one setBounds branch. Either method reads as a single rule, and a future change such as a separate horizontal spacing dimension, which the constructor comment already hints at, touches one place instead of two.

@@ -66,6 +66,18 @@
         return defaultShowDivider;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Thickness of the divider along the list axis: its height in a vertical list, its width in a
+     * horizontal one.
+     */
+    private int dividerSize() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
@@ -81,7 +93,7 @@
             // First item in list (has header)
             startOffset = offset;
 
-        } else if(pos == (parent.getAdapter().getItemCount() - 1)) {
+        } else if (pos == (itemCount - 1)) {
             // Last item
             endOffset = offset;
         }
@@ -90,66 +102,55 @@
         // by dividerSpacing plus the divider size. For example, spacing 16 and a 1-pixel divider
         // at position 1 give 16 + 16 + 1 = 33.
         if (pos > 0 && shouldDrawDivider(view, parent)) {
-            startOffset += dividerSpacing;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, startOffset + divider.getIntrinsicHeight(), 0, endOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(startOffset + divider.getIntrinsicWidth(), 0, endOffset, 0);
-            }
+            startOffset += dividerSpacing + dividerSize();
+        }
+        if (isVertical()) {
+            outRect.set(0, startOffset, 0, endOffset);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, startOffset, 0, endOffset);
-            } else {
-                outRect.set(startOffset, 0, endOffset, 0);
-            }
+            outRect.set(startOffset, 0, endOffset, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = isVertical();
+        // Bounds across the list axis: the divider spans the padded width of a vertical list and
+        // the padded height of a horizontal one.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
-            final int childCount = parent.getChildCount();
-            final int dHeight = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first attached child gets no divider, whatever
-            // adapter position it holds.
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    final int top = child.getTop() - params.topMargin;
-
-                    // Adding the rounded translation keeps the divider moving with its child
-                    // during item animations.
-                    final int y = top + (int) (child.getTranslationY() + 0.5f);
-                    divider.setBounds(left, y, right, y + dHeight);
-                    divider.draw(c);
+        final int childCount = parent.getChildCount();
+        final int size = dividerSize();
+        // Starts at child index 1, so the first attached child gets no divider, whatever
+        // adapter position it holds.
+        for (int i = 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (shouldDrawDivider(child, parent)) {
+                final int edge = leadingEdge(child);
+                if (vertical) {
+                    divider.setBounds(crossStart, edge, crossEnd, edge + size);
+                } else {
+                    divider.setBounds(edge, crossStart, edge + size, crossEnd);
                 }
-            }
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int dWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    final int left = child.getLeft() - params.leftMargin;
-
-                    final int x = left + (int) (child.getTranslationX() + 0.5f);
-                    divider.setBounds(x, top, x + dWidth, bottom);
-                    divider.draw(c);
-                }
+                divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Position of the child's leading edge along the list axis, outside its leading margin.
+     */
+    private int leadingEdge(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // Adding the rounded translation keeps the divider moving with its child
+        // during item animations.
+        if (isVertical()) {
+            return child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+        }
+        return child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
     }
 
 
